The remote log upload handler reads like code written against an old collection API. It walks the log items with a counter, `size()` and `elementAt`. The one-hour cutoff is built from int arithmetic and is named `MAX_REMOTE_LOGIN_DURATION`, although it limits remote *logging*, not logins. Neither is wrong today, but both make the handler harder to read and easy to misread.

The handler should state its intent directly: visit each log entry in order, and define the cutoff clearly as one hour in milliseconds under an accurate name. The request body and the moment remote logging switches off must not change.

The handler builds the body of the remote log upload in `buildSubRequest`. It asks `mC.getLogService()` for the remote log items as a raw `Vector`. If that is not null, it loops with an int index from zero while `i<logItems.size()`, fetches each entry with `elementAt(i)`, and casts it to `LogDTO`. It then wraps the XML-encoded `toString` text in an `l` element. After the response, `postProcessing` compares the logging duration from the log service against `MAX_REMOTE_LOGIN_DURATION` and turns remote logging off when it is strictly greater.

The counter loop is the awkward part. The index `i` has no meaning beyond reaching the next element. The loop header re-reads `size()` on every pass, and the body mixes positional access with the real work of writing `l` elements. `Vector` offers `elements()`, which returns an `Enumeration` over the same items in index order. That says what the code means: take each entry in turn.

I am deliberately not switching to generics or an enhanced for loop. `getRemoteLogItems` returns a raw `Vector`, and the rest of the handler uses `Vector` and `StringBuffer`. That suggests this code probably targets a platform where the newer collection idioms may not be available. `Enumeration` is the iteration idiom that matches that level and needs nothing beyond `java.util`. So the only new import is `java.util.Enumeration`, placed next to the existing `java.util.Vector` import. The cast to `LogDTO` stays, because the vector is raw. The comment explaining that cast and the `l` wrapping moves above the loop, where it still describes each element truthfully.

The constant has two smaller problems. Its name says "LOGIN", but it bounds how long remote logging runs. The value `1000 * 60 * 60` is computed in int arithmetic and only then widened to `long`. At 3,600,000 that fits easily, but the pattern invites overflow if someone later scales it to days. Writing it as `60L * 60L * 1000L` makes the arithmetic long from the start, and ordering the factors as minutes, seconds and milliseconds reads naturally as "one hour". I rename the constant to `MAX_REMOTE_LOGGING_DURATION`. It is private, so nothing outside the class can depend on the old name. The only user is the comparison in `postProcessing`, which I update in the same pass.

The doc comment above the constant must stay accurate. It currently spells out `1000 * 60 * 60 = 3,600,000` and notes that only a strictly greater duration turns logging off. I rewrite it to describe the value as one hour in milliseconds with the same product of 3,600,000. I keep the remark about strict comparison, because the `>` in `postProcessing` stays exactly as it is. The trailing "1 hour" line comment becomes redundant once the doc comment says it, so it goes.

The null handling stays as it is. A null vector still produces an empty body, and the URL is still set afterwards through `requestContext.setUrl(getUrl(URL_PATH))`, which I leave untouched. An empty vector gives an enumeration whose `hasMoreElements()` is false at once, so the body is the empty string, as with the counter loop. On concurrency, both forms read the vector's current count as they go. The enumeration probably behaves no differently in practice if the log service keeps appending while a request is being built, but that is worth keeping in mind rather than assuming.

Take two example inputs. First, the log service returns a vector with two `LogDTO` entries whose `toString` texts are `a` and `b`. The counter loop produces `<l>a</l><l>b</l>`. The enumeration visits the elements in the same index order and produces the identical string. Second, `getRemoteLoggingDuration` returns 3,600,000. The old comparison `3600000 > 3600000` is false and logging stays on. The new constant has the same value, so it also stays on. A duration of 3,600,001 turns logging off in both versions.

Nothing a caller can observe changes. The factory still constructs the handler with the no-argument constructor, which still marks the request synchronous. `getType`, `getRequestElementName`, the response event, the URL path and the XML shape of the body are all unchanged.

A test should pin down the body for a null vector, an empty vector and a vector with several entries, checking that order is preserved and each entry is encoded inside its own `l` element. It should also check `postProcessing` at the boundary: a duration of exactly 3,600,000 leaves remote logging enabled, and 3,600,001 disables it. That confirms the renamed constant keeps its value and the comparison stays strict.

@@ -12,16 +12,17 @@
 import com.ralmeto.device.common.network.RequestContext;
 import com.ralmeto.device.common.requestResponse.backend.BackendRequestResponseHandler;
 
+import java.util.Enumeration;
 import java.util.Vector;
 
 public class SendRemoteLoggingRequestResponseHandler extends BackendRequestResponseHandler {
     private static final String LOG_TAG = SendRemoteLoggingRequestResponseHandler.class.getName();
     private static final String URL_PATH = "/api/device/remoteLog.html";
     /**
-     * 1000 * 60 * 60 = 3,600,000. Only a duration strictly greater than this turns remote logging
-     * off; an equal one does not.
+     * One hour in milliseconds: 60 minutes * 60 seconds * 1000 milliseconds = 3,600,000. Only a
+     * duration strictly greater than this turns remote logging off; an equal one does not.
      */
-    private static final long MAX_REMOTE_LOGIN_DURATION = 1000 * 60 * 60; // 1 hour
+    private static final long MAX_REMOTE_LOGGING_DURATION = 60L * 60L * 1000L;
 
     /**
      * Constructor
@@ -50,10 +51,10 @@
         StringBuffer sb = new StringBuffer();
         // A null vector yields an empty body, but the URL below is still set.
         if(logItems!=null) {
-            for(int i=0;i<logItems.size();i++)  {
-                // Each element is cast to LogDTO, and its toString text becomes the content of one
-                // l element.
-                LogDTO log = (LogDTO) logItems.elementAt(i);
+            // Each element is cast to LogDTO, and its toString text becomes the content of one
+            // l element.
+            for(Enumeration e = logItems.elements(); e.hasMoreElements();)  {
+                LogDTO log = (LogDTO) e.nextElement();
                 sb.append("<l>");
                 sb.append(xmlEncodeString(log.toString()));
                 sb.append("</l>");
@@ -68,7 +69,7 @@
         // The response event is not consulted, so the cutoff depends only on the logging duration
         // reported by the log service.
         long remoteLoggingDuration =  mC.getLogService().getRemoteLoggingDuration();
-        if (remoteLoggingDuration > MAX_REMOTE_LOGIN_DURATION) {
+        if (remoteLoggingDuration > MAX_REMOTE_LOGGING_DURATION) {
             mC.getLogService().setRemoteLogging(false);
         }
     }
